The public URL authentication test only checks a URL that already carries a query, where the token is appended with "&". A plain URL, where the token has to open the query itself, is never checked. Both forms should be covered.

Today authenticatePublicUrl sends "http://docs.example/out.pdf?lang=en" and expects the same URL followed by "&token=" and the lowercase hex SHA-256 of the URL's UTF-8 bytes. Its comment says the "&" is used because the URL already has a query. That implies a second branch: a URL without a query should get the token as the start of a new query. Only systemDataIsCopiedOnlyWhenCopyIsTrue exercises that branch, with "http://docs.example/a", and it does not check the returned URL. A server that always appended "&token=..." would still pass every assertion in the file, even though it would return a broken URL such as "http://docs.example/out.pdf&token=...".

I want to add a sibling test that sends "http://docs.example/out.pdf" and expects "http://docs.example/out.pdf?token=<hash>". Using "?" here is probably the server's rule, since the existing comment ties the choice of "&" to an existing query. The hash expression is a long chain of HexFormat, MessageDigest and getBytes. Writing it out twice would double the chance of the two copies drifting apart, so I am moving it into a private static helper, token(String url), next to the other helpers, and both tests will call it.

The existing assertion stays exactly as strict. It still compares the whole returned URL with the "&"-joined form, and the hash inside it is computed the same way, only through the helper. The comment above it still reads correctly, because it describes the rule rather than the computation. The new test sets no system data, so the copy behaviour in systemDataIsCopiedOnlyWhenCopyIsTrue is untouched. I am writing the expected string in the new test literally, with the "?" spelled out, instead of building it from req.getUrl(). That way a reader sees the exact URL the server must return.

For the two inputs: "http://docs.example/out.pdf?lang=en" must give "http://docs.example/out.pdf?lang=en&token=" followed by its 64-character hash, as it does today. "http://docs.example/out.pdf" must give "http://docs.example/out.pdf?token=" followed by the hash of that shorter string. If the server joined the token with "&" in both cases, the new test would fail.

@@ -325,8 +325,15 @@
         req.setUrl("http://docs.example/out.pdf?lang=en");
         // The token is the lowercase hex SHA-256 of the URL's UTF-8 bytes. It is joined with "&"
         // because the URL already has a query.
-        String token = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(req.getUrl().getBytes(StandardCharsets.UTF_8)));
-        assertEquals(req.getUrl() + "&token=" + token, port.authenticatePublicUrl(req).getUrl());
+        assertEquals(req.getUrl() + "&token=" + token(req.getUrl()), port.authenticatePublicUrl(req).getUrl());
+    }
+
+    @Test
+    void authenticatePublicUrlWithoutQuery() throws Exception {
+        ComAuthenticatePublicUrlReq req = new ComAuthenticatePublicUrlReq();
+        req.setUrl("http://docs.example/out.pdf");
+        // With no query yet, the token opens one with "?" instead of being joined with "&".
+        assertEquals("http://docs.example/out.pdf?token=" + token(req.getUrl()), port.authenticatePublicUrl(req).getUrl());
     }
 
     @Test
@@ -446,6 +453,11 @@
         return single(res.getErrorCollection().getError()).getErrorMessage();
     }
 
+    private static String token(String url) throws Exception {
+        // The lowercase hex SHA-256 of the URL's UTF-8 bytes.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static <T> T single(List<T> list) {
         // The list is printed in the failure message.
         assertEquals(1, list.size(), String.valueOf(list));
